After a verification code is sent, the send code button stays active, so the phone owner can tap it again at once and fire repeated check-and-send requests. The button should wait a minute, show the seconds left, and then return to its original label.

Today a tap on btn_send_code asks verifyCodePresenter about the phone. When the answer says the phone is free, smsCodePresenter sends the code, and onSmsSent only shows the "验证码已发送" toast. Nothing changes on the button itself. A second tap a moment later runs the whole chain again and asks for another SMS. Nothing in the screen stops that, and the user also gets no sign of when a new code may reasonably be requested.

I want the screen to put the send code button on a cooldown once the code is sent. Starting the cooldown in onSmsSent, not in onClick, means a phone that is already registered, or a send that never succeeds, does not lock the button. I use android.os.CountDownTimer because it runs its callbacks on the main thread, so it can write straight to the view. I bind the button as a TextView. That works whether the layout declares a Button or a plain TextView, because Button extends TextView and the click binding already relies on that id. I save the button's current label before the countdown starts and put it back in onFinish, so no label text is hard-coded here.

During the cooldown the button is disabled and shows the seconds left. With a 60 000 ms interval, the first tick arrives at about 59 990 ms left, and 59 990 / 1000 + 1 gives "60s". The last tick, a little under 1 000 ms left, gives "1s". Then onFinish restores the label and enables the button. Taps that come before the verify answer arrives can still queue a second request. That gap is outside this change.

The timer has to be cancelled in onDestroy. Otherwise it keeps ticking after finish(), for example after onRegisterSuccess closes the screen, and touches a dead view. I override onDestroy as protected and call super last. BaseActivity probably leaves onDestroy at its platform visibility, but I still need to check that. A test should check that onSmsSent disables the button with a "60s" label, and that it is enabled again with the original text once the timer finishes.

@@ -6,8 +6,10 @@
  */
 package com.app.lezan.ui.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,14 @@
     EditText etPassword;
     @BindView(R.id.et_invite_code)
     EditText etInviteCode;
+    @BindView(R.id.btn_send_code)
+    TextView btnSendCode;
+
+    /** How long the send code button waits after a code is sent. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Counts down the wait before another code may be requested. */
+    private CountDownTimer sendCodeTimer;
 
     /**
      * Beside the main RegisterPresenter, these two serve only the send code button.
@@ -81,6 +91,33 @@
     @Override
     public void onSmsSent() {
         showToast("验证码已发送");
+        startSendCodeCountdown();
+    }
+
+    private void startSendCodeCountdown() {
+        final CharSequence label = btnSendCode.getText();
+        btnSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(label);
+                btnSendCode.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
